Every photo taken through the picker lands directly in the shared Pictures directory, mixed with whatever other apps save there. An app has no way to keep its own captures together. Let the caller of `getTakePhotoUri` optionally give an album name, so that the capture is stored in that subdirectory of Pictures, both on Android Q and on older versions. A missing or blank name must keep today's location, and existing calls must work unchanged from Kotlin and Java. On Q, when external storage is not mounted, the name has no effect and the capture still goes to the internal collection.

`getTakePhotoUri` takes an activity, a package name and a content resolver, and none of them says where the capture should go. Below Android Q, `createImageFile` always uses the directory returned for `Environment.DIRECTORY_PICTURES`. On Q, `createImagePathUriForQ` receives nothing but the resolver, so it has no location to pass on to MediaStore. An app that wants its camera shots grouped therefore has to move them after the capture, which is awkward once a Uri has already been handed out.

The location has to be decided where the Uri is made, so I add an optional `albumName` as the last parameter of `getTakePhotoUri` and pass it to both helpers. A separate function for albums would repeat the whole branch on the Android version. A mutable setting on the `Util` object would let one screen silently change where another screen saves its photos. A parameter keeps the choice with the single capture it belongs to.

Below Q, the album is a plain subdirectory: `File(picturesDir, albumName)`. The present code calls `mkdir`, which creates only the last directory of a path. That is enough for Pictures alone, but it fails for Pictures/Receipts when Pictures itself does not exist yet. I therefore switch to `mkdirs`. Without an album the target is still Pictures, so the switch only matters there if the parent of Pictures is missing too. The result stays unchecked as it is now, and I reword the comment about `mkdir` so that it remains true.

On Q the app does not build a path itself, so the equivalent is the `RELATIVE_PATH` column, filled with the Pictures directory name, a slash and the album. I set it only in the branch where external storage is mounted. The other branch inserts into the internal image collection, where a path under the shared Pictures directory makes no sense and could probably make the insert fail. Ignoring the album there keeps the fallback as it is. The constant belongs to API 29, so the compile SDK has to be at least that; it probably is, given the Q branch, but this still has to be checked.

Take a capture at 10:20:30 on 1 May 2024. Below Q, the present lines give Pictures/JPEG_20240501_102030.jpg, and there is no input that changes the directory. With the new lines and the album "Receipts", the file is Pictures/Receipts/JPEG_20240501_102030.jpg. On Q with mounted storage, the same album adds a `RELATIVE_PATH` of "Pictures/Receipts" to the inserted values. With no album, that column is not set at all, so MediaStore keeps choosing the location as it does today.

A blank name needs a decision, because it could easily come from an empty settings field. A value such as "   " would otherwise become a directory whose name is only spaces. I turn blank into null once, in `getTakePhotoUri`, before the version branch. Both helpers then only have to distinguish null from a real name, and the two paths cannot disagree about what counts as blank.

Compatibility is the other concern. `GalleryActivity` calls the function with three arguments, and the default of null keeps that call compiling with the same result. A Kotlin default alone does not help Java callers or code that is already compiled against the three-argument method, so I add `@JvmOverloads`, which keeps that method available. On N and later below Q, the file is exposed through FileProvider, and its configured paths must cover subdirectories of Pictures. A path entry for Pictures or for the storage root does cover them, but that configuration still has to be checked before an album is used.

Tests should pin down the directory of the file below Q with an album, with null and with a blank string, including the case where Pictures does not exist beforehand. For Q, a fake resolver should capture the inserted values: `RELATIVE_PATH` is present with an album on mounted storage, and absent both without an album and when the insert goes to the internal collection.

@@ -1,8 +1,9 @@
 /*
  * Produces the destination Uri for a camera capture, or null when none can be made. On Android Q
  * per SystemUtil, it inserts a MediaStore row named by a timestamp. Below Q, it makes a
- * timestamped JPEG File in the public Pictures directory. That file is then exposed through the
+ * timestamped JPEG File under the public Pictures directory. That file is then exposed through the
  * FileProvider authority on N and later, or through a MediaStore row holding its path otherwise.
+ * The caller may name an album, a subdirectory of Pictures that receives the capture.
  */
 package com.cyroza.imagepicker.util
 
@@ -28,16 +29,19 @@
  */
 object Util {
 
-    private fun createImageFile(): File? {
+    /** [albumName] is a subdirectory of Pictures, or null for Pictures itself. */
+    private fun createImageFile(albumName: String?): File? {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // The name is JPEG_ plus the yyyyMMdd_HHmmss stamp and .jpg, so two calls within the same
         // second produce the same name.
         val imageFileName = "JPEG_%s.jpg".format(timeStamp)
+        val picturesDir: File =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val storageDir: File =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // mkdir creates only the last directory and its result is not checked; the file itself is
-        // not created here, only its storage state is tested.
-        if (storageDir.exists().not()) storageDir.mkdir()
+            if (albumName == null) picturesDir else File(picturesDir, albumName)
+        // mkdirs is needed because Pictures may be missing as well as the album. Its result is not
+        // checked; the file itself is not created here, only its storage state is tested.
+        if (storageDir.exists().not()) storageDir.mkdirs()
         val tempFile = File(storageDir, imageFileName)
         return if (Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(tempFile)) {
             tempFile
@@ -46,7 +50,11 @@
         }
     }
 
-    private fun createImagePathUriForQ(contentResolver: ContentResolver): Uri? {
+    /** [albumName] is a subdirectory of Pictures, or null for MediaStore's default location. */
+    private fun createImagePathUriForQ(
+        contentResolver: ContentResolver,
+        albumName: String?
+    ): Uri? {
         val status = Environment.getExternalStorageState()
         val timeFormatter = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
         val time = System.currentTimeMillis()
@@ -59,22 +67,37 @@
         // When external storage is not mounted, the row goes into the internal image collection
         // instead.
         return if (status == Environment.MEDIA_MOUNTED) {
+            // The album only applies to shared storage, so the internal collection ignores it.
+            if (albumName != null) {
+                values.put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/$albumName"
+                )
+            }
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } else {
             contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values)
         }
     }
 
-    /** 获取拍照保存的Uri */
+    /**
+     * 获取拍照保存的Uri
+     *
+     * @param albumName subdirectory of Pictures to save into; null or blank keeps the default
+     * location
+     */
+    @JvmOverloads
     fun getTakePhotoUri(
         activity: Activity, packageName: String,
-        contentResolver: ContentResolver
+        contentResolver: ContentResolver,
+        albumName: String? = null
     ): Uri? {
+        val album = albumName?.takeIf { it.isNotBlank() }
         var imageUri: Uri?
         if (SystemUtil.isAndroidQ()) {
-            imageUri = createImagePathUriForQ(contentResolver)
+            imageUri = createImagePathUriForQ(contentResolver, album)
         } else {
-            val tempFile: File? = createImageFile()
+            val tempFile: File? = createImageFile(album)
             var context: ContentValues
             if (tempFile != null) {
                 if (SystemUtil.isAndroidN()) {
